In the SMS list, `refresh` and `loadMore` know nothing of each other. Two quick `loadMore` calls fetch the same page twice, and a refresh started during a `loadMore` leaves both requests running, so the old page can still reach the list after the refresh.

Only one request at a time should be able to change the list. A refresh should win over a running `loadMore`, a `loadMore` during a refresh should fetch nothing, and a repeated call should not duplicate a running request. In every case the view's progress indicators must still be released, and a superseded request must not show an error.

Both public functions do the same thing today: they set `requestPage` and call `viewModelScope.launch`. The `Job` that `launch` returns is dropped, so the view model cannot tell whether a request is already running, and it has no means of stopping one. Every call therefore starts another request, whatever is in flight.

The simplest bad case is a double `loadMore`. With `currentPage` at 3, the first call sets `requestPage` to 4 and asks for page 4 with `pageSize`. If a second call arrives before `currentPage` has moved, it computes 4 again and sends the same request. Both responses go to `BaseRespondHelper.parser` with their own `SmsListener`, so the same five messages are probably appended twice. With the new lines, the second call finds `loadMoreJob` active and returns, so page 4 is requested once.

The mixed case is worse, because `requestPage` is one field shared by both functions. Again with `currentPage` at 3, `loadMore` sets `requestPage` to 4 and suspends in the request. Then `refresh` sets it to 1 and launches its own request. If page 4 answers last, `SmsListener` handles it while `requestPage` says 1. The listener holds this view model and probably reads its paging fields, so it can see a page number that does not match its data. Under the new lines, `refresh` cancels the page 4 request before it sets `requestPage` to 1, and only page 1 goes on to the list.

I want a clear order of precedence. A refresh starts the list again from page 1, so a next page computed from the old position is of no use once the refresh begins. So `refresh` cancels a running `loadMore`. In the other direction, `loadMore` must not cancel a refresh, because the user would lose the reload they asked for. It fetches nothing while `refreshJob` is active. A user who still wants more can pull again when the new first page has arrived.

For a repeated `refresh`, I considered cancelling the first request and starting a new one. The trouble is that the `onCompletion` block posts `refreshing` when a flow is cancelled too. The cancelled request would then hide the indicator while its replacement was still loading. Ignoring the second call avoids this, and the running request already fetches page 1, which is all the second call would ask for.

The indicators need care, because the view has probably started its spinner before it calls the view model. When `loadMore` is turned away by a refresh, no load-more flow exists to release that spinner, so the function posts `loadingMore` itself before it returns. When it is turned away by another `loadMore`, it posts nothing, since the running flow releases the indicator in `onCompletion`. The same holds for a repeated `refresh`, where the running flow posts `refreshing` at its end. A cancelled `loadMore` also passes through `onCompletion`, so its spinner goes away as well.

Cancellation must also be silent. The `catch` operator lets the coroutine's own cancellation exception through, so in the normal case the toast is not shown. That does not cover a network layer that answers a cancelled call with some other exception, which `catch` would treat as a real failure. It would then show the toast and post `noMoreData` during a refresh. Calling `ensureActive` first in the `catch` block closes that gap, because in a cancelled coroutine it throws a `CancellationException`, which `launch` treats as a normal end. I call it again before the parser, so that a response which arrives despite the cancellation never reaches `SmsListener`. The refresh flow needs neither check, because nothing in these functions cancels it.

A separate boolean flag would be the obvious alternative to the two `Job` fields. It would have to be set and cleared by hand on each path, and it still could not stop a running request. A `Job` reports its own state through `isActive`, becomes inactive after success, failure or cancellation, and can be cancelled. I keep two fields instead of one because the rules depend on which kind of request is running. Both are private, so the fields that the listeners and `SMSFragment` may use keep their names and types.

I do not add locking. The checks assume that both functions are called on the main thread, which is probably the case, since they are driven by view gestures. It should still be checked that no listener calls `loadMore` synchronously from inside a refresh callback, because the refresh is still active at that point and the call would be turned away.

Tests should hold the request suspended and count the calls. Two `loadMore` calls with `currentPage` at 3 should give one request for page 4. A `refresh` during that request should cancel it, request page 1, post `loadingMore`, show no toast and hand nothing to `SmsListener`. A `loadMore` during a refresh should make no request, leave `requestPage` at 1 and still post `loadingMore`. After either request finishes, also by failing, the next call should start a new one, which shows that a finished `Job` does not block paging.

@@ -4,6 +4,10 @@
  * BaseRespondHelper.parser with a listener holding this view model. Progress, empty and
  * end-of-list signals are posted as fresh Any objects on the LiveData fields for the view to
  * observe.
+ *
+ * Only one request at a time may change the list. A refresh cancels a running loadMore, a
+ * loadMore during a refresh is turned away, and repeating a call that is still running does
+ * nothing. The progress signals are posted in all of these cases.
  */
 package com.evlero.app.vm
 
@@ -13,6 +17,8 @@
 import com.evlero.app.beans.BaseRespondHelper
 import com.evlero.app.beans.SMSInfo
 import com.evlero.app.model.net.NetApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -42,21 +48,45 @@
 
     val emptyState= MutableLiveData<Any>()
 
+    // The latest refresh request; active while page 1 is being fetched.
+    private var refreshJob: Job? = null
+
+    // The latest load-more request; a refresh cancels it.
+    private var loadMoreJob: Job? = null
+
     /**
      * 加载更多
+     *
+     * Fetches nothing while a refresh or another loadMore is running. The load-more indicator
+     * is released in either case.
      */
     fun loadMore() {
+        if (refreshJob?.isActive == true) {
+            // The refresh starts the list again, so the next page is not known yet. No flow
+            // runs for this call, so the indicator has to be released here.
+            loadingMore.postValue(Any())
+            return
+        }
+        if (loadMoreJob?.isActive == true) {
+            // The running request fetches the same page and releases the indicator at its end.
+            return
+        }
         // requestPage holds the page being fetched, so with currentPage 3 this asks for page 4;
         // this class never advances currentPage itself.
         requestPage = currentPage + 1
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             flow {
                 emit(NetApi.querySmsInfoList(requestPage, pageSize))
             }.catch {
+                // A request cancelled by refresh may still fail with another exception; that is
+                // not an error to show.
+                ensureActive()
                 showToast("加载异常！")
                 noMoreData.postValue(Any())
                 loadingMore.postValue(Any())
             }.onEach { it ->
+                // A page that arrives after a refresh has started must not reach the list.
+                ensureActive()
                 BaseRespondHelper.parser(it, SmsListener(this@SMSViewModel))
             }.onCompletion {
                 // onCompletion runs after success and after catch, so the load-more indicator is
@@ -68,11 +98,19 @@
 
     /**
      * 刷新
+     *
+     * Cancels a running loadMore. Does nothing while another refresh is running.
      */
     fun refresh() {
+        if (refreshJob?.isActive == true) {
+            // Restarting would release the indicator too early, as the cancelled flow posts it.
+            return
+        }
+        // Cancel before requestPage changes, so the old request never sees page 1.
+        loadMoreJob?.cancel()
         // Refresh always restarts at page 1, fetching pageSize 5 items.
         requestPage = 1
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             flow {
                 emit(NetApi.querySmsInfoList(requestPage, pageSize))
             }.catch {
@@ -82,6 +120,7 @@
             }.onEach { it ->
                 BaseRespondHelper.parser(it, SmsListListener(this@SMSViewModel))
             }.onCompletion {
+                // Also releases the indicator for refresh calls ignored in the meantime.
                 refreshing.postValue(Any())
             }.collect()
         }
